The watched-time report gives up at the first timeout. When the post to ContentAccessed.aspx comes back as "timedout", nothing happens: the slide timer keeps running and the watched time is not cleared. The time is reported only when the next report is made, and only if that one gets through. On a flaky connection that delays the report. Screens that care should be able to ask for a few more attempts, with a growing pause between them, before the task gives up. Existing callers should keep today's single-attempt behaviour without any change.

Today `doInBackground` calls `requestAccessed` exactly once. That method returns "offline" when `AppUtils.isNetworkAllowed` says no. Otherwise it returns whatever `postToApi` hands back, and it returns the `response` field as it stands if something throws. `onPostExecute` checks for `null`, "offline" and "timedout". It only parses the result as JSON and resets the timer and watched time when none of those came back. A "timedout" result therefore falls straight through: the `if (!result.equals("offline")) result.equals("timedout");` tail does nothing. The counter on the pager and on `currentDataVO` stays as it is until some later report succeeds.

`onPostExecute` already singles "timedout" out as its own outcome. So `postToApi` probably reports a timeout with that exact string rather than by throwing. That makes a timeout easy to detect in the background and a natural point to try again. A rejected or unparseable body does not qualify, and neither does "offline": retrying an "offline" result would only hit the same network-policy check.

I want the retry to be opt-in. Sending the same watched-time JSON twice is not obviously harmless. A timeout may mean the server received the first post but the answer was lost, and then the time could be counted twice. That trade-off belongs to the caller. The pager creates the task with the two-argument constructor, so that constructor keeps its exact meaning by delegating with zero retries. A new three-argument constructor takes the retry count, and negative counts are clamped to zero. The count is a `final` field next to the others.

I put the loop in `doInBackground`, not inside `requestAccessed`. That keeps a single attempt self-contained: each retry re-checks `isNetworkAllowed`, rebuilds the JSON from the pager and keeps its existing exception handling. The loop continues only while the result equals "timedout", fewer than `timeoutRetries` retries have been made and `isCancelled()` is false. Because the comparison is `"timedout".equals(result)`, a `null` result ends the loop safely. Before each retry the thread sleeps `RETRY_DELAY_MS * attempt`, with the constant set to 2000 ms. The waits therefore grow as 2000, 4000, 6000 ms, giving a shaky connection more room each time without an open-ended wait.

Some edge cases need care. If `postToApi` throws on a retry, `requestAccessed` returns the `response` field as it stands, which still holds "timedout" from the previous attempt. The loop then counts that as another timeout, and it stays bounded by the retry count. If the network becomes disallowed between attempts, the retry yields "offline" and the loop stops with that. If the task is cancelled with interruption during the sleep, I restore the interrupt flag and return the last result instead of posting again. A cancelled `AsyncTask` does not deliver to `onPostExecute` anyway. Everything happens off the main thread, and `onPostExecute` needs no change: it sees one final string as before.

For example, take a task created with two retries whose first post times out and whose second returns {"success":true}. Today the equivalent task ends with "timedout", the timer keeps running and the watched time stays unreported. With the new lines, the task waits 2000 ms and posts again. `onPostExecute` then receives the success body, cancels the slide timer, zeroes the watched time and calls `updateWatchedTimeFor`. Now take the pager's existing `new WatchedTimeTask(this, this)` facing a timeout. `timeoutRetries` is 0, the loop condition fails at once and "timedout" is returned after a single attempt, exactly as now.

The header comment currently describes a single post. I extend it to mention the optional retries, so it does not mislead the next reader. The comment in `requestAccessed` about the exception path stays true for the first attempt, but on a retry the `response` field still holds "timedout" rather than null if `postToApi` throws, although that method's code does not change.

A test should cover four cases. First, zero retries yields one post even on "timedout". Second, N retries yield at most N+1 posts when every attempt times out. Third, a success on a retry stops the loop and reaches the success handling. Fourth, "offline", `null` or an ordinary JSON body never triggers another attempt. A cancelled task should also make no further post after its sleep is interrupted.

@@ -3,6 +3,8 @@
  * buildWatchedJsonFor to ContentAccessed.aspx when network use is allowed, and returns "offline"
  * otherwise. When the response contains success, it cancels the slide timer, zeroes the watched
  * time on the pager and the current content, and asks the pager to refresh it.
+ * A task built with a retry count posts again, after a growing pause, while the result is
+ * "timedout" and retries remain; by default there is a single attempt.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
   final ImageGalleryViewPager pager;
   Context         context;
   ContentParser   contentParser;
+  final int       timeoutRetries;
+
+  // Base pause before a retry; the n-th retry waits n times this long.
+  static final long RETRY_DELAY_MS = 2000L;
 
   public WatchedTimeTask(ImageGalleryViewPager activity, Context paramContext)
+  {
+    this(activity, paramContext, 0);
+  }
+
+  public WatchedTimeTask(ImageGalleryViewPager activity, Context paramContext, int timeoutRetries)
   {
     pager = activity;
     context = paramContext;
     contentParser = new ContentParser(paramContext);
+    this.timeoutRetries = Math.max(0, timeoutRetries);
   }
 
   private String requestAccessed()
@@ -50,7 +62,24 @@
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    return requestAccessed();
+    String result = requestAccessed();
+    int attempt = 0;
+    // Only a timeout is retried; "offline", null and any server body end the loop at once.
+    while ("timedout".equals(result) && attempt < timeoutRetries && !isCancelled())
+    {
+      attempt++;
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        return result;
+      }
+      result = requestAccessed();
+    }
+    return result;
   }
 
   @Override
